The error dialog shows the full stack trace or compact exception info, but the only way to get that text out is to click into the read-only area, select everything and copy it by keyboard. Many users won't find that. When they send an error report, the details they paste are often incomplete or missing. The expanded details should offer a visible, one-click way to copy the whole details text to the clipboard, with visible feedback that it worked. Closing the dialog and its result must behave exactly as today.

Today `build` works out a `details` string inline. It takes the printed stack trace when `exception` is set, otherwise the `toString` of `compactExceptionInfo`, otherwise null. When details exist, it wraps them in a read-only `TextArea` and installs that area directly as the dialog pane's expandable content, expanded from the start. The dialog's purpose is to let someone see what went wrong and pass it on. That second part currently depends on the user knowing that a non-editable text area can still be selected and copied.

The text is often long: a full trace with all its causes. Asking a user to select it by hand is error-prone, and copying is the one action this dialog exists to support. The natural fix is a button next to the details that puts exactly the shown text on the system clipboard.

The most obvious place for such a button would be the alert's button bar, as an extra `ButtonType`. I am deliberately not doing that. As far as I know, a JavaFX `Dialog` only honours Escape and the window's close button when it has a single button or a cancel-type button. An ERROR alert has just OK, so today both close paths work. A second button with non-cancel button data would quietly take them away. Pressing it would also close the dialog and change the result unless the action event is consumed in a filter. Both callers simply build the dialog and show it. The one in the list cell's click handler probably never looks at the result, but I don't want to change what any caller gets. So the button goes into the expandable content itself, as an ordinary `Button` whose `setOnAction` does nothing but copy and relabel the button. It has no link to the dialog's result or closing logic.

That means the expandable content becomes a small `GridPane` instead of the bare `TextArea`: the area in row 0 and the button in row 1. This also makes an existing line meaningful. The code already calls `GridPane.setVgrow(area, Priority.ALWAYS)`, but the area is not inside a grid, so that constraint probably has no effect today. With the area in a real `GridPane`, the vertical grow plus a new horizontal grow let it fill the expanded pane, while the button keeps its preferred height below it. I will import `GridPane` instead of writing it fully qualified. I will also reword the comment about "letting the row grow" so it describes the grid cell that now exists.

The button's handler has to capture the details string, and the lambda needs an effectively final variable. `details` is currently assigned null and then reassigned in the branches, so it does not qualify. Rather than adding a throwaway copy, I am pulling the selection logic into a private `describeFailure()` that returns the trace, the compact info or null. The precedence stays exactly as documented: the trace wins when both are set, and the result is null when neither is. `build` then holds a single `String details = describeFailure();`. The comment about `printStackTrace` writing the causes moves along with that code.

Copying goes through `Clipboard.getSystemClipboard()` with a `ClipboardContent` carrying the string. `setContent` returns whether the clipboard accepted it. Only on success does the button's label switch from the copy text to a short "copied" text, so the user gets feedback without a second dialog or a toast. If the clipboard refuses, the label stays unchanged, and the user can still fall back to manual selection, because the text area is still there and still selectable. The two German labels become private constants next to the class, matching the German title and header fallback already used. They are not named after anything a caller uses.

A concrete case: an `IllegalStateException` with message "x" and no cause. Today the pane shows "java.lang.IllegalStateException: x" followed by the stack frames, and nothing else. With the change, the same text appears in the same read-only, wrapping area. Below it is a button; clicking it puts that identical string, trace lines and line breaks included, on the clipboard and relabels the button. The dialog stays open, and OK, Escape and the close button work as before. In a second case, with only compact info set, the button copies exactly `compactExceptionInfo.toString()`. When neither is set, `describeFailure()` returns null, so there is no details pane and no button, which is the same as today.

Each call to `build` creates its own grid, area and button. The "copied" label therefore never leaks from one built alert into another, and the javadoc's promise that one builder can produce several dialogs still holds. The fluent setters, the header fallback and the possibly-null content text are untouched, so `new ExceptionDialog().setOwner(...)...build()` compiles and behaves the same for both callers. The only thing a caller could observe is the type of `getExpandableContent()`, which is now a `GridPane` rather than a `TextArea`. Nothing in the program probably relies on that, but it is worth checking before merging.

For tests, the interesting points are these. The expandable content exists exactly when an exception or compact info is set. It contains a read-only area whose text equals the trace (or the compact info when only that is set). It also contains a button. Firing that button on the FX thread leaves the alert showing, with its button types still just OK. Afterwards the system clipboard's string equals the area's text. With both an exception and compact info set, the clipboard must receive the trace, not the compact info. Clipboard access needs a running toolkit, so these probably belong in a UI test rather than a plain unit test.

I am also updating the file-level and class-level comments to mention the copy button. A reader of the header otherwise learns only about the trace-versus-compact-info precedence, and would not expect the details pane to contain more than the text.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a JavaFX error Alert: the setters only store values and return the builder,
  * and build reads them to create the dialog. When both a Throwable and compact info are set, the
- * stack trace wins; with neither, the dialog has no details pane.
+ * stack trace wins; with neither, the dialog has no details pane. The details pane also carries a
+ * button that copies the details text to the system clipboard.
  */
 package de.torrono.backup.app.ui;
 
@@ -11,15 +12,23 @@
 import java.io.StringWriter;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 
 /**
  * Builds an error dialog with header, content and the details of a failure: the stack trace of
- * the live exception or, when only that is stored, the compact exception info.
+ * the live exception or, when only that is stored, the compact exception info. Below the details
+ * a button copies them to the clipboard, so they can be pasted into an error report.
  */
 public class ExceptionDialog {
+
+    private static final String COPY_TEXT = "Details kopieren";
+    private static final String COPIED_TEXT = "Kopiert";
 
     private Window owner;
     private Throwable exception;
@@ -66,29 +75,62 @@
         alert.setHeaderText(headerText != null ? headerText : "Ein Fehler ist aufgetreten");
         alert.setContentText(contentText);
 
-        String details = null;
+        String details = describeFailure();
+        if (details != null) {
+            TextArea area = new TextArea(details);
+            area.setEditable(false);
+            area.setWrapText(true);
+            // Lifting the max sizes and letting the text area grow in its grid cell lets it fill the
+            // expanded pane instead of staying at its preferred size.
+            area.setMaxWidth(Double.MAX_VALUE);
+            area.setMaxHeight(Double.MAX_VALUE);
+            GridPane.setVgrow(area, Priority.ALWAYS);
+            GridPane.setHgrow(area, Priority.ALWAYS);
+
+            Button copyButton = new Button(COPY_TEXT);
+            // A plain button inside the details pane, not a dialog button: it neither closes the
+            // dialog nor changes its result, and closing by Escape or the window stays possible.
+            copyButton.setOnAction(event -> copyToClipboard(details, copyButton));
+
+            GridPane content = new GridPane();
+            content.setVgap(6);
+            content.setMaxWidth(Double.MAX_VALUE);
+            content.setMaxHeight(Double.MAX_VALUE);
+            content.add(area, 0, 0);
+            content.add(copyButton, 0, 1);
+            alert.getDialogPane().setExpandableContent(content);
+            // Expanded from the start, so the details show without a click.
+            alert.getDialogPane().setExpanded(true);
+        }
+        return alert;
+    }
+
+    /**
+     * The stack trace of the live exception, else the compact exception info, else null.
+     */
+    private String describeFailure() {
         if (exception != null) {
             StringWriter trace = new StringWriter();
             // printStackTrace writes the trace, causes included, into the StringWriter through the
             // PrintWriter.
             exception.printStackTrace(new PrintWriter(trace));
-            details = trace.toString();
-        } else if (compactExceptionInfo != null) {
-            details = compactExceptionInfo.toString();
+            return trace.toString();
         }
-        if (details != null) {
-            TextArea area = new TextArea(details);
-            area.setEditable(false);
-            area.setWrapText(true);
-            // Lifting the max sizes and letting the row grow lets the text area fill the expanded
-            // pane instead of staying at its preferred size.
-            area.setMaxWidth(Double.MAX_VALUE);
-            area.setMaxHeight(Double.MAX_VALUE);
-            javafx.scene.layout.GridPane.setVgrow(area, Priority.ALWAYS);
-            alert.getDialogPane().setExpandableContent(area);
-            // Expanded from the start, so the details show without a click.
-            alert.getDialogPane().setExpanded(true);
+        if (compactExceptionInfo != null) {
+            return compactExceptionInfo.toString();
         }
-        return alert;
+        return null;
+    }
+
+    /**
+     * Puts the details on the system clipboard and, if the clipboard took them, relabels the
+     * button so the click has visible feedback.
+     */
+    private static void copyToClipboard(String details, Button copyButton) {
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(details);
+        if (Clipboard.getSystemClipboard().setContent(clipboardContent)) {
+            copyButton.setText(COPIED_TEXT);
+        }
     }
 }
